The test home screen can place a stock widget, send it the host's update and read back the texts it drew, but it cannot press anything. Whether a tap on a price or a market row does its job is therefore out of reach of the widget tests, although tapping is the main thing a user does with a widget. Let tests tap a drawn text as a finger on the launcher would, and let them ask which texts respond to a tap. A tap that cannot land must fail the test with a clear message. Reading texts must work as before.

The helper stands in for the launcher, and its own description says what it covers: it places widgets, sends the update and reads what was drawn. The remaining part of a launcher's job, passing a user's touch to the widget, is missing. A widget row that draws the right price but has lost its click action looks perfectly healthy to every test that relies on this helper.

The cause is how the reading is built. widgetTexts fetches the view from the shadow manager and hands it to texts, which turns each TextView into a string at the moment it is found. Once the list comes back, nothing connects a string to the view it came from, so a test holding "61,000" has no way to press it. The walk itself is fine. It just throws away the views too early.

I keep the walk and let it return the TextViews, so that the conversion to strings happens at the public edge. widgetTexts then maps the views to their text, which gives the same strings in the same order, and still an empty list when there is no view. That matters because tests already wait on contains for prices such as "61,000" and "3,100". The alternative is a second walk only for tapping, but then two traversals would have to agree on what counts as a text, and the one that reads could drift from the one that taps.

The view that shows the text is often not the one that handles the click. In a widget the action probably sits on a row or box around several texts, so calling performClick on the TextView alone would do nothing and say nothing about it. I start at the text and go outwards through its parents until I meet a view for which hasOnClickListeners is true. That is the innermost listening view, which is how a real touch on nested clickable areas normally resolves. I prefer this to dispatching touch events at coordinates, because that needs a measured and laid out view, and nothing here promises one.

Take a drawn row that listens for clicks and holds the two texts "BTC" and "61,000". Today texts yields the list of those two strings and that is the end of it. With the new lines widgetTexts still yields the same two strings, tappableTexts yields both as well because each has the row around it, and tapText with "61,000" clicks the row once. If the same row has no listener and nothing further out has one either, tappableTexts is empty and tapText throws an AssertionError saying there is no click listener around that text.

Failing loudly is a deliberate choice. If a tap returned a Boolean, a test could ignore it and then pass for the wrong reason, for instance when it checks that no further update is sent. The same goes for a text that is absent: asking for "62,000" on that widget throws with a count of 0 and prints the texts that are there. A text that occurs twice is refused too, since a change of "0.00%" in two rows does not tell which row is meant, and quietly taking the first would hide a mistake in the test. The test can tap another text in the row it means.

Hidden views need a decision. The reading walk collects every TextView without looking at visibility, and I leave that alone because callers depend on what it returns. A finger cannot reach a hidden view, though, so the search for a click target gives up if the text or anything around it is not VISIBLE. I check the chain of parents myself instead of using isShown, because isShown also wants the view to be attached to a window, and the host's view here probably never is. A hidden copy of a text still counts towards the exactly-once rule, which errs on the strict side.

After the click I idle the main looper, for the reason sendHostUpdate already does so: delivery on the paused looper only happens when it is run. Work that goes to other threads is not finished by this, so a test that expects a redraw still has to wait for the new text, as the present ones do with awaitMain. Rows inside a collection view may attach their clicks differently, and that has to be checked when a test first needs it.

A first test should pin down that tapping a price in a configured widget starts whatever the row is meant to open, and that tappableTexts contains the texts of that row. It is also worth asserting that an unknown text throws. The header comment and the description of the object list what the helper does, so both have to mention tapping.

@@ -4,7 +4,9 @@
  * recorded in placed so WidgetJobTestBase can clear its state afterwards. sendHostUpdate delivers
  * the same update broadcast a launcher would send and runs the main looper so the provider handles
  * it. widgetTexts then walks the view the host last received and collects every text in layout
- * order.
+ * order. tapText presses one of those texts as a finger would: the innermost view around it that
+ * listens for clicks gets the click, and the main looper runs afterwards. tappableTexts lists the
+ * texts for which there is such a view.
  */
 package com.galtedex.ui.widget
 
@@ -19,7 +21,10 @@
 import com.galtedex.ui.widget.WidgetTestSupport.idleMain
 import org.robolectric.Shadows.shadowOf
 
-/** The test home screen: places stock widgets, sends the host's update and reads what it drew. */
+/**
+ * The test home screen: places stock widgets, sends the host's update, reads what it drew and taps
+ * on it.
+ */
 object WidgetHostSupport {
     /** The ids of the widgets placed in the running test. */
     val placed = ArrayList<Int>()
@@ -69,19 +74,55 @@
     }
 
     /** The texts of the view that the host last drew for this widget. */
-    fun widgetTexts(widgetId: Int): List<String> {
+    fun widgetTexts(widgetId: Int): List<String> = drawnTexts(widgetId).map { it.text.toString() }
+
+    /** The texts of this widget that respond to a tap, in layout order. */
+    fun tappableTexts(widgetId: Int): List<String> =
+        drawnTexts(widgetId).filter { clickTarget(it) != null }.map { it.text.toString() }
+
+    /**
+     * Taps the widget on the given text and runs what the tap puts on the main looper. The test
+     * fails if the widget does not have the text exactly once, or if the tap would have no effect.
+     */
+    fun tapText(widgetId: Int, text: String) {
+        val matches = drawnTexts(widgetId).filter { it.text.toString() == text }
+        // A text that stands in two rows does not say which row is meant.
+        if (matches.size != 1) {
+            throw AssertionError(
+                "Widget $widgetId has \"$text\" ${matches.size} times, not once: ${widgetTexts(widgetId)}"
+            )
+        }
+        val target = clickTarget(matches.single()) ?: throw AssertionError(
+            "Widget $widgetId has no click listener around \"$text\", only around ${tappableTexts(widgetId)}"
+        )
+        target.performClick()
+        // As with the update, anything the click queues only runs when the looper is idled.
+        idleMain()
+    }
+
+    /** The text views of the view that the host last drew for this widget. */
+    private fun drawnTexts(widgetId: Int): List<TextView> {
         // If the host has no view for this id yet, the result is an empty list.
         val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId) ?: return emptyList()
-        return texts(view)
+        return textViews(view)
+    }
+
+    /** The view that gets the click when a finger presses this text, or null if there is none. */
+    private fun clickTarget(text: TextView): View? {
+        // The click action often sits on the row around the text, so the search goes outwards.
+        val outwards = generateSequence<View>(text) { it.parent as? View }
+        // A finger cannot reach a text that is hidden itself or by a view around it.
+        if (outwards.any { it.visibility != View.VISIBLE }) return null
+        return outwards.firstOrNull { it.hasOnClickListeners() }
     }
 
     /**
      * Children are visited depth first, so the list follows layout order; tests compare indexOf
      * positions to check row order.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
